The undo worker can take a snapshot of the current experiment and clear it, but it cannot give a snapshot back, so callers have no way to actually undo through it. Please add a restore command, exposed as `UndoWorker.UNDO_RESTORE`, that hands the stored snapshot back to the caller through `getRestoredExperiment()` and uses it up. While at it:

- The busy message should say what is really happening. Today it reads "Creating undo..." even when an undo is cleared.
- No selected experiment, or an undo list shorter than the experiment index, should not make the worker throw.

Today the worker knows two commands. UNDO_SET copies the current experiment with the copy constructor of Experiment and stores the copy at mExperimentIndex in the parent's undo list. UNDO_RESET stores null at that index. Both store into mUndoExperiments, which is the parent's own list and not a copy. Nothing ever reads a snapshot back. So the single-level undo this class keeps is write-only from the worker's side. The point of the snapshot is to get the old experiment back, and that is the missing half.

I want a third command, UNDO_RESTORE, next to the two existing constants. Its value is 2. Existing callers pass either the constants or the literals 0 and 1, as in the filter frames, so those keep meaning what they mean now.

The restored experiment has to reach the caller somehow. The worker captures the parent's state in its constructor and runs construct() in the background. It cannot safely install the experiment into the parent from there, and of the parent's state it captures only mConfig, mExperiment, the index and the undo list. So restoreUndo() only takes the snapshot out. It keeps it in a new field mRestored, which a public getRestoredExperiment() exposes, and construct() returns the same value. FamiliesTableFrame and the experiment tree already check `worker instanceof UndoWorker` in their completion handling. That is probably where a caller would pick up the result and swap it in on the event thread.

Returning mRestored from construct() rather than null is safe for the old commands. mRestored starts as null and only restoreUndo() assigns it. So UNDO_SET and UNDO_RESET still return null exactly as before.

Restore consumes the snapshot: after reading the slot it sets it to null. I considered leaving the snapshot in place so the user could undo again. But the restored object is about to become the live experiment. Keeping the same reference in the undo list would let later edits change the "undo" too. Copying it again would cost a full experiment copy for little gain in a one-level scheme. Consuming it is also what a single undo slot naturally means.

One design choice concerns mConfig.mEnableUndo. Reset deliberately leaves an existing snapshot alone when undo is disabled. For restore I let an existing snapshot be taken back regardless of that flag. The flag stops new snapshots from being created, but a snapshot made earlier is still a valid state of the user's data. Refusing to return it would throw that state away silently. The new method's comment says so, so nobody later "fixes" it into a flag check.

The second gap is the busy text. The constructor calls updateProgress("Creating undo...") for every command, so clearing an undo announces that one is being created. I move the choice into a small getBusyText() helper keyed on mCommand. It gives "Clearing undo..." for UNDO_RESET and "Restoring undo..." for UNDO_RESTORE. Everything else, including UNDO_SET and unknown commands, keeps "Creating undo...". mCommand is assigned before the progress call in the constructor, so the helper sees the right value. This is a visible difference for callers that reset, and it is the intended one. The saved mText and its restoration in finished() are untouched.

The third gap is the index. The constructor copies mExperimentIndex from the parent, and its initial value there is probably -1 when nothing is selected, like the worker's own default. setUndo() and resetUndo() pass that index straight to List.set(). With -1, or with an index at or past the list's size, set() throws IndexOutOfBoundsException on the worker thread. The list can lag behind, for instance when experiments are appended after the undo list was filled. I add a private hasUndoSlot() that checks 0 <= mExperimentIndex < mUndoExperiments.size(). Reset and restore use it: with no slot there is nothing to clear or take back, so they do nothing. For setUndo the index must not be negative. If the list is too short, I pad it with nulls up to the index before set(). That relies on the parent's list being growable, which it probably is, an ArrayList, since the worker already writes into it by index. This still has to be checked in MScan.

Take an example. The undo list has two entries, the index is 3, and undo is enabled. With UNDO_SET the present code calls set(3, copy) on a list of size 2 and throws. With the new lines, two nulls are appended, the size becomes 4, and the copy lands at position 3. With UNDO_RESET and index -1, the present code throws on set(-1, null). The new code sees no slot and leaves the list unchanged.

A restore example: the list is [null, S] with index 1. UNDO_RESTORE puts S into mRestored, leaves the list as [null, null], and construct() returns S. Running restore again on the same slot returns null, so getRestoredExperiment() gives null. The same null comes back for index 5 against that two-entry list. A caller must therefore treat null as "nothing to undo" and keep the current experiment.

Commands other than the three still do nothing in construct(); I update the comment there to name all three. I also add a constructor comment that the busy message depends on the command, so mCommand must be set before it. The comment on set() in setUndo stays true.

A test in the style of the existing MScanTest should pin down these cases. Set, then restore, returns an experiment distinct from mExperiment and leaves the slot null. A second restore returns null. Restore works with mEnableUndo turned off after a set. Set with an index past the end of the list grows the list instead of throwing. Reset and restore with index -1 leave the list untouched. The status bar shows the command-specific text while the worker is busy and the previous text after finished(). Set and reset must still return null from construct().

@@ -15,6 +15,7 @@
 {
     public static final int UNDO_SET = 0;                            // create undo for the current experiment
     public static final int UNDO_RESET = 1;                          // reset undo for the current experiment
+    public static final int UNDO_RESTORE = 2;                        // take back the undo of the current experiment
 
     public MScanConfig mConfig = null;	                            // user settings
 
@@ -23,6 +24,7 @@
     private List<Experiment> mUndoExperiments = null;                // undo experiments
     private int mCommand = -1;                                       // undo command
     private String mText = null;                                     // status text
+    private Experiment mRestored = null;                             // experiment taken back by UNDO_RESTORE
 
     /**
      * Constructor
@@ -44,7 +46,8 @@
         mText = mStatusBar.getText();
 
         // The busy state begins here, in the constructor, and is undone in finished().
-        updateProgress("Creating undo...");
+        // The busy message depends on the command, so mCommand must be set before this.
+        updateProgress(getBusyText());
         mGlassPanel.activate(true);
         setIndeterminate(true);     // busy progress bar
     }
@@ -52,7 +55,7 @@
     @Override
     public Object construct()
     {
-        // Any command other than UNDO_SET or UNDO_RESET does nothing.
+        // Any command other than UNDO_SET, UNDO_RESET or UNDO_RESTORE does nothing.
         if (mCommand == UNDO_SET)
         {
             // create undo point for the current experiment
@@ -63,8 +66,14 @@
             // clear undo point for the current experiment
             resetUndo();
         }
+        else if (mCommand == UNDO_RESTORE)
+        {
+            // take back the undo point of the current experiment
+            restoreUndo();
+        }
 
-        return null;
+        // only UNDO_RESTORE produces a result; the other commands return null
+        return mRestored;
     }
 
     @Override
@@ -82,11 +91,17 @@
     {
     	Experiment undo = null;
 
-        // check if we have an undo option
-        if (mConfig.mEnableUndo)
+        // check if we have an undo option and a selected experiment
+        if (mConfig.mEnableUndo && mExperimentIndex >= 0)
         {
             // allocate undo experiment
             undo = new Experiment(mExperiment);
+
+            // make room for experiments added after the undo list was filled
+            while (mUndoExperiments.size() <= mExperimentIndex)
+            {
+                mUndoExperiments.add(null);
+            }
 
             // update undo list
             mUndoExperiments.set(mExperimentIndex, undo);
@@ -99,10 +114,61 @@
     private void resetUndo()
     {
         // When undo is disabled, an existing undo snapshot is left in place.
-        if (mConfig.mEnableUndo)
+        // Without a slot for the selected experiment there is nothing to clear.
+        if (mConfig.mEnableUndo && hasUndoSlot())
         {
             // clear experiment undo
             mUndoExperiments.set(mExperimentIndex, null);		// will be automatically deleted by the GarbageCollector
         }
     }
+
+    /**
+     * Takes back the undo of the selected experiment
+     */
+    private void restoreUndo()
+    {
+        // An existing undo is restored even if creating new ones was disabled meanwhile.
+        if (hasUndoSlot())
+        {
+            mRestored = mUndoExperiments.get(mExperimentIndex);
+
+            // the restored experiment becomes the current one, so its undo point is consumed
+            mUndoExperiments.set(mExperimentIndex, null);
+        }
+    }
+
+    /**
+     * Checks if the undo list holds an entry for the selected experiment
+     * @return true if the index of the selected experiment lies within the undo list
+     */
+    private boolean hasUndoSlot()
+    {
+        return (mExperimentIndex >= 0 && mExperimentIndex < mUndoExperiments.size());
+    }
+
+    /**
+     * Returns the experiment taken back by UNDO_RESTORE
+     * @return the restored experiment, or null if there was no undo or another command was run
+     */
+    public Experiment getRestoredExperiment()
+    {
+        return mRestored;
+    }
+
+    /**
+     * Returns the status text shown while the command runs
+     * @return busy message for the current command
+     */
+    private String getBusyText()
+    {
+        if (mCommand == UNDO_RESET)
+        {
+            return "Clearing undo...";
+        }
+        if (mCommand == UNDO_RESTORE)
+        {
+            return "Restoring undo...";
+        }
+        return "Creating undo...";
+    }
 }
